Audio playback copes badly when the decoder announces an output format it cannot use. If the sample rate or channel count is out of range, the old audio track keeps running and receives samples it was not set up for, so sound comes out at the wrong speed. If either value is missing, handling the change fails with an exception. An unsupported format should give silence, with playback duration reading zero as when no track exists, until a usable format arrives. A missing value should come from the source track's format, then the usual default.

The weak spot is onOutputFormatChanged. It reads the sample rate and channel count from the decoder's output format, stores them in sampleRate and channelCount, and calls createAudioTrack only when the channel count is between 1 and 8 and the sample rate is between 8000 and 128000. Outside those bounds the method simply ends. Nothing happens to the track that is already in audioTrack.

That is harmless when no track exists yet, because drainOutputBuffer only writes when audioTrack is set. It is not harmless later in a stream. The stored values then describe the new format while the track was built for the old one, and every decoded buffer still goes to that track through write. The two halves of the state disagree, and what the listener hears is the disagreement.

Take a stream playing at 16000 Hz mono whose decoder then announces 192000 Hz stereo. Today the fields become 192000 and 2, the test 128000 >= 192000 fails, and the mono track stays. One second of the new audio is 384000 samples, which a 16000 Hz mono track needs 24 seconds to play. So the sound is slowed to nonsense and the queue behind it grows.

The second gap is in how the values are read. The method returns at once when getOutputFormat() is null, and afterwards falls back to DEFAULT_SAMPLE_RATE or DEFAULT_CHANNEL_COUNT only when the format is null. So in practice the defaults are never reached. The case they look meant for, a format that exists but lacks the key, goes straight to getInteger, which throws a NullPointerException for a missing key.

With an output format holding a sample-rate of 16000 and no channel-count, the present code sets sampleRate to 16000 and then throws before channelCount is assigned. With the new reading, if the source track's format says one channel, the result is 16000 and 1, which is in range, and a track is created. If the source track's format is silent too, the channel count becomes the default of 2.

I prefer the source track's format over the bare default because it describes the stream actually being decoded. The constructor already receives it as format, so keeping it in a field is enough. It is not perfect: some AAC profiles decode to a higher rate than the container declares, so the fallback can be wrong there. It is still a better guess than a fixed 16000, and it only applies when the decoder leaves the value out.

I do not replace values that are present but absurd. A sample rate of 0 is something the decoder did say, and swapping in another number would hide it and risk playing at the wrong speed again. Such a value goes through the range check like any other and ends up as unsupported. The bounds themselves stay as they are; only the nested conditions become one, so that a single else covers both ways of failing.

For an unsupported format the choice is between keeping the old track and muting it, or letting go of it. Muting needs an extra flag that each method touching the track has to respect, and the playback duration would keep coming from a track that no longer matches the stream. Letting go uses a state the class already understands: a null audioTrack means no writes, no queue limit, and a duration of 0. In the 192000 Hz example the old track is released, later buffers skip the write, and getPlaybackDurationUs returns 0.

That zero is what a caller can notice, together with the public audioTrack field becoming null and a warning in the log. Whatever reads the duration probably feeds a playback clock, and it already has to cope with 0 before the first track exists. I still want to check that a drop back to 0 in mid-stream does not upset it.

Recovery needs nothing special. When the decoder later announces 44100 Hz stereo, both values are in range and createAudioTrack runs as it does for the first format. The stored sampleRate and channelCount keep being assigned in every case, supported or not, so anyone reading them still sees what was last announced or filled in.

Setting the field back to null has a consequence elsewhere. Several methods test this.audioTrack for null and then read the field again to use it: process, stop, flush, getPlaybackDurationUs, start, feedInputBuffer and the write in drainOutputBuffer. That double read becomes fragile once the field can go from a track to null. Some of these are probably called from a different thread than the one handling the format change, and process and getPlaybackDurationUs are not synchronized. A null arriving between the two reads would crash playback.

So each of them takes the track into a local once and works with that. The results are the same for a stable field. In flush, the present condition lets a null track in and then checks for null again inside; the single condition, track present and play state other than 3, flushes in exactly the same cases. In feedInputBuffer the limit of 2097152 queued bytes is unchanged, and the throwNpe branch goes away because the local has already been tested.

This does not make the class fully thread safe, and I do not claim it does. A caller that took the track just before it is dropped can still call it after release. Clearing the field before calling release keeps that window small, since no later read picks the old track up. Closing it entirely would mean locking process and the duration getter against decoding, which is a larger decision than this problem calls for.

Tests should pin down the transitions rather than the helpers. A supported format followed by 192000 Hz should leave audioTrack null, release the old track once and report a duration of 0; a supported format after that should bring a track back. The edges 8000, 128000, 1 and 8 should still create a track, while 7999, 128001, 0 and 9 should not. A format without channel-count should take the source track's value, and 2 when neither has it. A null output format should still change nothing.

@@ -32,6 +32,7 @@
    public int sampleRate;
    public final boolean limitQueueDepth;
    public AudioTrackSink audioTrack;
+   private final MediaFormat trackFormat;
    public static final String LOG_TAG = "DQ1AudioCodecState";
    public static final int DEFAULT_CHANNEL_COUNT = 2;
    public static final int DEFAULT_SAMPLE_RATE = 16000;
@@ -60,8 +61,8 @@
                ByteBuffer audioBuffer = ByteBuffer.allocate(content.remaining());
                audioBuffer.put(content);
                ((Buffer)audioBuffer).clear();
-               if (this.audioTrack != null) {
-                  AudioTrackSink track = this.audioTrack;
+               AudioTrackSink track = this.audioTrack;
+               if (track != null) {
                   track.write(audioBuffer, bufferInfo.size, bufferInfo.presentationTimeUs);
                }
 
@@ -100,15 +101,9 @@
    @Override
    public synchronized boolean feedInputBuffer() {
       // stop feeding while the audio track has more than 2 MiB queued
-      if (this.limitQueueDepth && this.audioTrack != null) {
-         AudioTrackSink track = this.audioTrack;
-         if (track == null) {
-            Intrinsics.throwNpe();
-         }
-
-         if (track.getNumBytesQueued() > 2097152) {
-            return false;
-         }
+      AudioTrackSink track = this.audioTrack;
+      if (this.limitQueueDepth && track != null && track.getNumBytesQueued() > 2097152) {
+         return false;
       }
 
       return super.feedInputBuffer();
@@ -116,26 +111,45 @@
 
    @Override
    public void onOutputFormatChanged() {
-      if (this.getOutputFormat() == null) {
+      MediaFormat outputFormat = this.getOutputFormat();
+      if (outputFormat == null) {
          return;
       }
 
-      MediaFormat outputFormat = this.getOutputFormat();
-      String audioFormat;
-      if (outputFormat == null || (audioFormat = outputFormat.getString("mime")) == null) {
+      String audioFormat = outputFormat.getString("mime");
+      if (audioFormat == null) {
          audioFormat = AAC_MIME_TYPE;
       }
 
       Log.d(LOG_TAG, "CodecState::onOutputFormatChanged " + audioFormat);
-      outputFormat = this.getOutputFormat();
-      this.sampleRate = outputFormat != null ? outputFormat.getInteger("sample-rate") : DEFAULT_SAMPLE_RATE;
-      outputFormat = this.getOutputFormat();
-      this.channelCount = outputFormat != null ? outputFormat.getInteger("channel-count") : DEFAULT_CHANNEL_COUNT;
+      this.sampleRate = this.readAudioInteger(outputFormat, "sample-rate", DEFAULT_SAMPLE_RATE);
+      this.channelCount = this.readAudioInteger(outputFormat, "channel-count", DEFAULT_CHANNEL_COUNT);
       Log.d(LOG_TAG, "CodecState::onOutputFormatChanged Audio sampleRate:" + this.sampleRate + " channels:" + this.channelCount);
-      if (1 <= this.channelCount && 8 >= this.channelCount) {
-         if (8000 <= this.sampleRate && 128000 >= this.sampleRate) {
-            this.createAudioTrack();
-         }
+      if (1 <= this.channelCount && 8 >= this.channelCount && 8000 <= this.sampleRate && 128000 >= this.sampleRate) {
+         this.createAudioTrack();
+      } else {
+         // the current track was set up for the previous format and would play the new data wrongly
+         Log.w(LOG_TAG, "CodecState::onOutputFormatChanged unsupported audio format, continuing without sound");
+         this.dropAudioTrack();
+      }
+
+   }
+
+   private final int readAudioInteger(MediaFormat outputFormat, String key, int defaultValue) {
+      if (outputFormat.containsKey(key)) {
+         return outputFormat.getInteger(key);
+      }
+
+      // the decoder left the value out, so ask the format of the track being decoded
+      return this.trackFormat.containsKey(key) ? this.trackFormat.getInteger(key) : defaultValue;
+   }
+
+   private final void dropAudioTrack() {
+      AudioTrackSink oldTrack = this.audioTrack;
+      // clear the field first, so that no later call picks up a released track
+      this.audioTrack = null;
+      if (oldTrack != null) {
+         oldTrack.release();
       }
 
    }
@@ -150,8 +164,9 @@
    }
 
    public final void process() {
-      if (this.audioTrack != null) {
-         this.audioTrack.process();
+      AudioTrackSink track = this.audioTrack;
+      if (track != null) {
+         track.process();
       }
 
    }
@@ -159,8 +174,9 @@
    @Override
    public void stop() {
       super.stop();
-      if (this.audioTrack != null) {
-         this.audioTrack.release();
+      AudioTrackSink track = this.audioTrack;
+      if (track != null) {
+         track.release();
       }
 
    }
@@ -168,22 +184,23 @@
    @Override
    public void flush() {
       super.flush();
-      if (this.audioTrack == null || this.audioTrack.getPlayState() != 3) {
-         if (this.audioTrack != null) {
-            this.audioTrack.flush();
-         }
+      AudioTrackSink track = this.audioTrack;
+      if (track != null && track.getPlayState() != 3) {
+         track.flush();
       }
    }
 
    public final long getPlaybackDurationUs() {
-      return this.audioTrack != null ? this.audioTrack.getPlaybackDurationUs() : 0L;
+      AudioTrackSink track = this.audioTrack;
+      return track != null ? track.getPlaybackDurationUs() : 0L;
    }
 
    @Override
    public void start() {
       super.start();
-      if (this.audioTrack != null) {
-         this.audioTrack.play();
+      AudioTrackSink track = this.audioTrack;
+      if (track != null) {
+         track.play();
       }
 
    }
@@ -198,6 +215,7 @@
       super(mediaTimeProvider, extractor, format, codec, trackIndex, onVideoChangeListener);
       this.configProvider = getConfig;
       this.limitQueueDepth = mLimitQueueDepth;
+      this.trackFormat = format;
    }
 
    public static final class Companion {
